When the user pulls past the drawer's full height (allowed up to overSwipeFactor drawer heights), the drawer stops at its full height while the finger keeps going, so over-swiping shows no movement at all. Screens should be able to opt into having the drawer keep following the drag, without changing today's default behaviour.

Today onSwipe positions the drawer with Math.min(distance, size) - size. Below the drawer height the drawer slides down with the finger. Once the distance passes size, the translation is clamped at 0, so the drawer sits fully revealed and stops moving. maxDistance lets the drag run to drawerSize() * overSwipeFactor, and the refresh screens use 2.6 for that factor. With relativeMoveFactor 0, which every caller passes, the content does not move either. The whole over-swipe range therefore gives no visual feedback. The only sign of it is the progress value sent to the listener.

I want an opt-in switch on the consumer, in the same plain setter style as setOverSwipeFactor and setLocked. When it is on, the drawer translation uses the raw distance instead of the clamped one, so the header keeps tracking the finger over the whole over-swipe range. I am not tying this to relativeMoveFactor, because that factor is about the content and callers deliberately keep the content still. I am also not removing the clamp outright, because existing screens rely on the header stopping at its full height. The default stays false.

Only the drawer translation changes. Visibility, the content translation, and the progress reported to the listener stay as they are, and slideTo still settles in drawer heights. Settling back to 0 or 1 passes through onSwipe too, so the drawer returns cleanly with the switch on, since a distance of size gives a translation of 0 either way. A test should pin that below the drawer height both modes match, and that above it only the new mode moves the drawer.

Take a drawer height of 100. At distance 50, both modes give a translation of -50. At distance 180, the present code gives min(180, 100) - 100 = 0, so the drawer is frozen. With the switch on, the translation becomes 180 - 100 = 80, and the drawer sits 80 below its resting position, following the finger.

@@ -13,6 +13,7 @@
 
     private View drawer;
     private float overSwipeFactor = 1f;
+    private boolean drawerFollowsOverSwipe;
     private boolean locked;
     private SwipeListener listener;
 
@@ -29,6 +30,14 @@
 
     public void setOverSwipeFactor(float overSwipeFactor) {
         this.overSwipeFactor = overSwipeFactor;
+    }
+
+    /**
+     * Whether the drawer keeps moving with the drag once it is fully shown (past one drawer height,
+     * up to overSwipeFactor). Off by default: the drawer then stops at its full height.
+     */
+    public void setDrawerFollowsOverSwipe(boolean drawerFollowsOverSwipe) {
+        this.drawerFollowsOverSwipe = drawerFollowsOverSwipe;
     }
 
     public void setLocked(boolean locked) {
@@ -67,7 +76,8 @@
     protected void onSwipe(float distance) {
         int size = drawerSize();
         drawer.setVisibility(distance > 0 ? View.VISIBLE : View.INVISIBLE);
-        drawer.setTranslationY(Math.min(distance, size) - size);
+        float drawerDistance = drawerFollowsOverSwipe ? distance : Math.min(distance, size);
+        drawer.setTranslationY(drawerDistance - size);
         wrapper.getContentView().setTranslationY(distance * relativeMoveFactor);
         if (listener != null && !locked) listener.onSwipeProcess(distance / size);
     }
